The Sundered Wraith's cape hangs stiff behind it no matter what the wraith is doing. Apart from turning the head to follow its gaze, the model leaves every pose to the keyframe clips. So a wraith drifting toward the player looks the same from behind as one hanging still. The cape should stream back when the wraith moves and trail behind it while it is in a flight state. At rest it should ripple gently. Any keyframe clip should still play on top of this, so the wraith reads as a floating spectre rather than a rigid shell.

Right now the model's per-frame method sets exactly two rotations itself: the head's yaw and pitch, converted from degrees to radians with the usual `(float) Math.PI / 180F` factor. Everything else comes from the five `m_233381_` calls, which play whichever `AnimationState` was started for the entity's current animation state. The `cape` part is built in `createBodyLayer` as a 12 by 26 by 1 slab pivoted at (0, -30, 4), but the model keeps no handle on it. The constructor only looks up `root` and `head`. So nothing in the code reacts to movement speed or time on the cape; it hangs exactly as its part pose puts it unless a clip happens to move it.

The piece that is missing is a procedural cape sway driven by the inputs the method already receives: `limbSwingAmount` for how fast the wraith is moving, and `ageInTicks` for a steady clock. For a floating mob the walk animation values are probably still fed from position changes the way they are for any living entity, so `limbSwingAmount` should rise when the wraith drifts and fall back toward zero when it hovers. It is normally between 0 and 1, but I clamp it to that range anyway, so a large value can never fling the cape over the wraith's head.

The direction matters. The cape's pivot sits at its top edge, and its cube runs from y 0 to 26, so it hangs downward from the shoulders. Rotating about x by a positive angle turns a point at (0, 1, 0) into (0, cos, sin), which moves the free lower edge toward +z. In this model +z is the back: the front panel sits at z -3 and the back panel at 3. So a positive `f_104203_` swings the cape backward, away from the robe, and it cannot clip through the body. I also put this in a comment beside the cape part, because its behaviour now depends on that pivot staying at the top edge.

I need `state` for the flight case, and the local `int state` only exists once it is read from the entity, just before the animation states are started. So the cape block goes right after the five `m_246184_` calls and before the five `m_233381_` calls. It assigns the cape's x and z rotation with plain `=`, not `+=`, so nothing can build up from frame to frame. The keyframe clips run afterwards. If any clip animates the cape, the animation helper probably adds its offsets onto the pose already set, so a clip would layer on top of the sway rather than being replaced. That ordering is also why I assign before the clips rather than after them.

I don't rely on speed alone. The flight states, `ANIMATION_FLY` and `ANIMATION_FLY_TO_PLAYER`, are the moments a trailing cape matters most, and the walk speed may read low there, for example while the wraith closes in vertically. In those two states the billow is raised to at least a fixed flight angle, with `Math.max` so a faster drift can still push it further. The other states get only the speed-based billow.

The ripple is a small sine on `ageInTicks`. It adds to the x rotation and fades to half strength at full speed, so a fast-moving cape looks taut rather than jittery. A slower cosine at half the amplitude goes on the z rotation, so the hem drifts slightly sideways as well. The angles are written as degrees times the same radian factor the head already uses, so they read naturally: 60° maximum billow, 35° flight billow, 4° ripple. They live as private static constants on the model, so they can be tuned in one place. They are private and new, so nothing elsewhere depends on them.

Some examples follow, in radians. Today, for any input, the code sets no cape rotation of its own. With the new lines, take an idle wraith at rest at tick 0. Speed is 0 and the sine is 0, so x rotation is 0. The z rotation is cos(0) × 4° × 0.5 = 2°, about 0.035. Now take an idle wraith drifting with `limbSwingAmount` 0.5 at tick 0. The billow is 0.5 × 60° = 30°, about 0.524, and the ripple is 0. Last, take a wraith in `ANIMATION_FLY` with speed 0.2 at ageInTicks about 13.09, where 0.12 × 13.09 ≈ 1.571 and the sine is 1. The billow is max(12°, 35°) = 35°. The ripple is 4° × (1 − 0.1) = 3.6°, so the x rotation is about 38.6°, roughly 0.674.

Beyond that block, a few other places need touching. A `cape` field is added and the constructor looks it up with `m_171324_("cape")`, next to `head`. That lookup only works because the part name matches `createBodyLayer`, which the existing comment in the constructor already warns about. The class Javadoc says the model is animated by SunderedWraithAnimations, which is no longer the whole story, so it gains a mention of the procedural cape. The comment before the `m_233381_` calls gets a sentence noting that the clips layer onto the cape sway.

The public surface stays the same. The constructor signature, `createBodyLayer`, the part names, the texture size and `m_142109_` are unchanged. So the renderer's `new SunderedWraithEntityModel(context.m_174023_(...))` and the layer registration through `SunderedWraithEntityModel::createBodyLayer` keep working. The mesh and UVs are unchanged too, so the layer definition stays compatible.

A test, or a quick check in a scene, should pin down a few things. At zero speed in a non-flight state the cape's x rotation never leaves the ±4° ripple band. At `limbSwingAmount` 1 it reaches 60° plus at most 2° of ripple. A value above 1 gives the same result as 1. In both flight states the angle never drops below 35° minus the ripple. And because the rotation is assigned rather than accumulated, calling the method twice with the same inputs leaves the cape at the same angle.

@@ -12,16 +12,27 @@
 
 /**
  * Model of the Sundered Wraith: a floating hooded body of robe panels, a cape and two arms,
- * animated by SunderedWraithAnimations according to the entity's animation state.
+ * animated by SunderedWraithAnimations according to the entity's animation state. The cape also
+ * sways procedurally: it streams back with movement speed, trails during flight and ripples at rest.
  */
 public class SunderedWraithEntityModel extends HierarchicalModel<SunderedWraithEntity> {
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart cape;
+
+    // How far the cape streams backward at full movement speed
+    private static final float CAPE_MAX_BILLOW = 60.0F * ((float) Math.PI / 180F);
+    // The least it trails while in a flight state, however slow the walk speed reads
+    private static final float CAPE_FLIGHT_BILLOW = 35.0F * ((float) Math.PI / 180F);
+    // Amplitude and rate of the gentle ripple while hovering
+    private static final float CAPE_RIPPLE = 4.0F * ((float) Math.PI / 180F);
+    private static final float CAPE_RIPPLE_SPEED = 0.12F;
 
     public SunderedWraithEntityModel(ModelPart root) {
         // These names must match the part names given in createBodyLayer.
         this.root = root.m_171324_("root");
         this.head = this.root.m_171324_("head");
+        this.cape = this.root.m_171324_("cape");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,7 +59,8 @@
         root.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(66, 16)
                 .m_171481_(-1.0F, 0.0F, -3.0F, 1.0F, 24.0F, 6.0F), PartPose.m_171419_(-6.0F, -30.0F, 0.0F));
         // One unit behind the back panel (z 4 to 5) and two units longer, so it hangs past the
-        // robe.
+        // robe. Its pivot is its top edge, so the procedural sway in m_6973_ swings it from the
+        // shoulders.
         root.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(80, 0)
                 .m_171481_(-6.0F, 0.0F, 0.0F, 12.0F, 26.0F, 1.0F), PartPose.m_171419_(0.0F, -30.0F, 4.0F));
 
@@ -81,8 +93,21 @@
         entity.flyToPlayerAnimationState.m_246184_(state == SunderedWraithEntity.ANIMATION_FLY_TO_PLAYER, entity.f_19797_);
         entity.flyAnimationState.m_246184_(state == SunderedWraithEntity.ANIMATION_FLY, entity.f_19797_);
 
+        // The cape streams backward with movement speed and ripples while the wraith hovers.
+        // Positive x rotation swings its free lower edge toward +z, away from the robe.
+        float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float billow = speed * CAPE_MAX_BILLOW;
+        if (state == SunderedWraithEntity.ANIMATION_FLY || state == SunderedWraithEntity.ANIMATION_FLY_TO_PLAYER) {
+            // Flight keeps it trailing even when the walk speed reads low
+            billow = Math.max(billow, CAPE_FLIGHT_BILLOW);
+        }
+        float ripple = (float) Math.sin(ageInTicks * CAPE_RIPPLE_SPEED) * CAPE_RIPPLE;
+        this.cape.f_104203_ = billow + ripple * (1.0F - speed * 0.5F);
+        this.cape.f_104205_ = (float) Math.cos(ageInTicks * CAPE_RIPPLE_SPEED * 0.5F) * CAPE_RIPPLE * 0.5F;
+
         // All five are applied every frame; each condition above tests the same state value, so
-        // only the animation started for that state has something to play.
+        // only the animation started for that state has something to play. Any cape keyframes
+        // layer onto the sway set above.
         this.m_233381_(entity.idleAnimationState, SunderedWraithAnimations.idle, ageInTicks);
         this.m_233381_(entity.attackAnimationState, SunderedWraithAnimations.attack, ageInTicks);
         this.m_233381_(entity.soulFireAnimationState, SunderedWraithAnimations.summonSoulFireOnPlayer, ageInTicks);
